Make all third-party sign-in platforms end an attempt the same way. Today each platform's numeric type and analytics name are repeated as literals across the presenter, and each callback writes out its own tracking and toast. One callback has already drifted: when Weixin reports success with an empty access token, the user sees nothing, while QQ and Weibo show the failure toast for missing credentials. Weixin should show that toast too. Each platform should be described in one place and its outcomes handled by common code. Login request contents, analytics events and error codes must stay as they are.

The presenter receives results from four platform SDKs, and each result path does its own bookkeeping. The Huawei callback, `qqListener`, `handleQqData`, `handleWeixinEvent` and `handleWeiboResult` all call `trackAuthResult` with a literal name such as "qq". On failure most of them also call `weakView?.showToast(R.string.social_auth_failed)`, and on success they call `signInSocial` with a bare number.

That repetition has already produced a difference that a user can notice. In `handleWeixinEvent`, a SUCCESS event with an empty access token records -103 with "empty data" and does nothing else. QQ and Weibo record the same -103 for missing credentials, but they show the failure toast first. A Weixin user in that situation comes back to a screen that says nothing, which looks as if the button did not work.

The numbers are the second weak point. `signInSocial` takes `snsType` as an Int and translates it back into a name through a `when` whose `else` gives an empty string. The pairing of 2 with "qq" therefore lives partly in `handleQqData`, partly in that `when`, and the name appears again in `signInQq`. A wrong number would compile, and `auth_type` would be wrong or empty in the later events. The check `snsType == 5` is one more hidden fact about Huawei, far from the Huawei callback.

I could just add the missing toast line to the Weixin branch. That repairs the symptom, but it leaves five handlers that each have to remember the same steps, and the next platform would copy one of them. I prefer to give the outcomes one home, so that the toast on a failed auth is no longer something a single handler can forget.

I describe each platform once with a private enum, `Platform`, which holds `snsType`, `trackName` and a `sendsProfile` flag. Huawei is the only entry with that flag set, and it replaces the comparison with 5. Since `signInSocial` then takes a `Platform`, an unknown number can no longer be passed, and the `else` that yields an empty name has no purpose any more.

The outcomes become three small methods: `onAuthSuccess`, `onAuthFailure` and `onAuthCancel`. Success tracks code 0 and calls `signInSocial`, failure shows the toast and then tracks, and cancel only tracks -101 with "user cancel auth". A fourth method, `onAuthEmptyData`, is a failure with -103 and "empty data", because QQ, Weixin and Weibo all need exactly that pair. I considered a sealed result type that every handler would return, but the QQ path returns early while it waits for a union id, and the SDK callbacks return nothing. Plain methods fit that shape better.

The present parameter list of `signInSocial` has several strings in a row: open id, token, avatar, name and union id. Huawei passes avatar and name by position, while the other three name `unionid`. I gather these into a private `SocialCredentials` class, so the success method can take a single value. Its defaults are empty strings, as the present parameters have. The `source` parameter is never passed by the four calls that I replace, so it is always 0, and I put that 0 straight into the request.

Consider a Weixin event whose result is SUCCESS and whose access token is "". Under the present lines `trackAuthResult("weixin", false, -103, "empty data")` runs and there is no toast. Under the new lines `onAuthEmptyData(Platform.WEIXIN)` leads to `onAuthFailure`, which shows `social_auth_failed` and then records the same "weixin", false, -103 and "empty data". Only the toast is new.

Now take a Huawei account with open id "h1", token "t1", no photo and display name "Ann". Today this calls `signInSocial(5, "h1", "t1", "", "Ann")`, and the request gets `snsType` 5, an empty `unionid`, `source` 0, an empty `avatar` and the name. With the new code the credentials hold the same five values, `Platform.HUAWEI` supplies 5, and `sendsProfile` lets `avatar` and `name` into the request. The server receives the same fields with the same values, which matters because the request is a contract I must not disturb.

Some differences between platforms are deliberate enough that I leave them alone. Huawei reports `account.status` with "empty data" when the open id is empty, not -103, and it falls back to -102 when there is no account. Weixin checks only the token and passes `openId` on as it arrives. Weibo sends its open id as the union id as well. Result code 10 from Weibo keeps -102 with the `error_msg` extra, and any other unexpected code keeps -100. These values probably feed existing reports, so `onAuthFailure` takes the code and message as arguments instead of choosing them.

A Weixin result that matches none of the three `PayResult` codes still falls through without tracking or a toast. I do not turn that into a failure, because the event comes over a bus and such a value may not concern sign-in at all. Cancelling also stays silent on QQ, Weixin and Weibo, since a user who has just cancelled does not need to be told that authorization failed.

Inside `signInSocial` I keep local values called `type` and `snsType`, now read from the platform. The token-request event, the account switch and `handleLoginSuccess` use them further down, so those parts need no change, and the number stored as `third_login` stays the same. The tracking methods also keep their String parameter, and the four click calls pass `trackName`, so the click event and the result event can no longer disagree about a name.

For the rest of the program the surface is unchanged. `LoginPresenter`, `PhoneLoginPresenter` and `PhoneRegisterPresenter` extend this class, and the new types and methods are all private, as `signInSocial` already is. The subclasses inherit the Weixin toast without any work of their own. Two comments need care: the header says that success passes a numeric `snsType`, and the documentation of `signInSocial` lists the numbers, so both have to describe the new arrangement.

A test should pin down the Weixin case first: an empty token gives one toast, one -103 event and no login request. Next I would check, for each platform, that a success produces the right `snsType` and `auth_type` pair: 1 with "weibo", 2 with "qq", 4 with "weixin" and 5 with "huawei". It is also worth asserting that only the Huawei request contains `avatar` and `name`, and that a cancel on QQ, Weixin or Weibo records -101 without a toast. These checks cover both the intended difference and the values that must not move.

@@ -3,7 +3,8 @@
  * and token into an app session. Each signIn method checks that the platform is available, starts
  * its SDK flow and records a click event. Results come back through the Huawei callback,
  * qqListener, the SocialEvent subscription set up in init, or handleActivityResult, and each
- * success calls signInSocial with a numeric snsType. signInSocial exchanges the credentials for an
+ * outcome goes through onAuthSuccess, onAuthFailure or onAuthCancel. A success calls signInSocial
+ * with the platform and its credentials. signInSocial exchanges the credentials for an
  * app token, fetches and saves the user, then finishes the screen, switches account or runs
  * handleLoginSuccess, which stores tokens and routes to captcha, profile completion or
  * completeLogin.
@@ -112,29 +113,28 @@
                 // name fall back to empty strings and are sent that way, but an empty open id
                 // still counts as failure.
                 if (resultCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && account != null) {
-                    val userId = account.openId ?: ""
-                    val token = account.accessToken ?: ""
-                    val url = account.photoUrl ?: ""
-                    val name = account.displayName ?: ""
-                    if (!TextUtils.isEmpty(userId)) {
-                        trackAuthResult("huawei", true, 0, "")
-                        // Only the Huawei path passes avatar and name, and signInSocial adds them
-                        // to the request only for snsType 5.
-                        signInSocial(5, userId, token, url, name)
+                    val credentials = SocialCredentials(
+                        openid = account.openId ?: "",
+                        accessToken = account.accessToken ?: "",
+                        avatar = account.photoUrl ?: "",
+                        name = account.displayName ?: ""
+                    )
+                    if (!TextUtils.isEmpty(credentials.openid)) {
+                        // Only the Huawei path fills avatar and name, and signInSocial adds them
+                        // to the request only for platforms with sendsProfile set.
+                        onAuthSuccess(Platform.HUAWEI, credentials)
                     } else {
-                        weakView?.showToast(R.string.social_auth_failed)
-                        trackAuthResult("huawei", false, account.status, "empty data")
+                        onAuthFailure(Platform.HUAWEI, account.status, "empty data")
                     }
                 } else {
-                    weakView?.showToast(R.string.social_auth_failed)
                     // With no account there is no status to report, so -102 is recorded instead.
-                    trackAuthResult("huawei", false, account?.status ?: -102, "")
+                    onAuthFailure(Platform.HUAWEI, account?.status ?: -102, "")
                 }
             }
 
         })
         // The click is tracked right after sign-in is started, before any result arrives.
-        trackClickAuth("huawei")
+        trackClickAuth(Platform.HUAWEI.trackName)
     }
 
     fun signInQq() {
@@ -145,7 +145,7 @@
         // The result reaches qqListener, either directly or through handleActivityResult with
         // request code 11101.
         tencentApi.login(weakView, "all", qqListener)
-        trackClickAuth("qq")
+        trackClickAuth(Platform.QQ.trackName)
     }
 
     fun signInWeixin() {
@@ -160,7 +160,7 @@
         // Nothing comes back here; the answer arrives later as a SocialEvent handled by
         // handleWeixinEvent.
         wxApi.sendReq(request)
-        trackClickAuth("weixin")
+        trackClickAuth(Platform.WEIXIN.trackName)
     }
 
     fun signInWeibo() {
@@ -173,7 +173,7 @@
         intent.putExtra("action", 18)
         // 9004: request code of the Weibo login result
         weakView?.startActivityForResult(intent, 9004)
-        trackClickAuth("weibo")
+        trackClickAuth(Platform.WEIBO.trackName)
     }
 
     /**
@@ -304,12 +304,11 @@
 
         override fun onCancel() {
             // A cancel records -101 and shows no toast, unlike onError.
-            trackAuthResult("qq", false, -101, "user cancel auth")
+            onAuthCancel(Platform.QQ)
         }
 
         override fun onError(uiError: UiError) {
-            weakView?.showToast(R.string.social_auth_failed)
-            trackAuthResult("qq", false, uiError.errorCode, uiError.errorMessage)
+            onAuthFailure(Platform.QQ, uiError.errorCode, uiError.errorMessage)
         }
 
     }
@@ -341,15 +340,15 @@
             // Checks the values held by tencentApi rather than the local ones, so credentials kept
             // from an earlier pass still count.
             if (!tencentApi.openId.isNullOrEmpty() && !tencentApi.accessToken.isNullOrEmpty()) {
-                trackAuthResult("qq", true, 0, "")
-                signInSocial(2, tencentApi.openId, tencentApi.accessToken, unionid = unionid)
+                onAuthSuccess(
+                    Platform.QQ,
+                    SocialCredentials(tencentApi.openId, tencentApi.accessToken, unionid)
+                )
             } else {
-                weakView?.showToast(R.string.social_auth_failed)
-                trackAuthResult("qq", false, -103, "empty data")
+                onAuthEmptyData(Platform.QQ)
             }
         } else {
-            weakView?.showToast(R.string.social_auth_failed)
-            trackAuthResult("qq", false, -103, "empty data")
+            onAuthEmptyData(Platform.QQ)
         }
     }
 
@@ -358,18 +357,19 @@
         // is ignored without tracking.
         if (event.result == PayResult.SUCCESS.code) {
             if (!TextUtils.isEmpty(event.accessToken)) {
-                trackAuthResult("weixin", true, 0, "")
                 // Only the token is checked; openId is passed on as it arrives.
-                signInSocial(4, event.openId, event.accessToken, unionid = event.unionid)
+                onAuthSuccess(
+                    Platform.WEIXIN,
+                    SocialCredentials(event.openId, event.accessToken, event.unionid)
+                )
             } else {
-                // An empty token records -103 but, unlike the failure branch, shows no toast.
-                trackAuthResult("weixin", false, -103, "empty data")
+                // A success without a token is a failure for the user, so it shows the toast too.
+                onAuthEmptyData(Platform.WEIXIN)
             }
         } else if (event.result == PayResult.FAILED.code) {
-            weakView?.showToast(R.string.social_auth_failed)
-            trackAuthResult("weixin", false, event.errorCode, event.errorMsg)
+            onAuthFailure(Platform.WEIXIN, event.errorCode, event.errorMsg)
         } else if (event.result == PayResult.CANCEL.code) {
-            trackAuthResult("weixin", false, -101, "user cancel auth")
+            onAuthCancel(Platform.WEIXIN)
         }
     }
 
@@ -379,28 +379,24 @@
                 val userId = data?.getStringExtra("openid") ?: ""
                 val token = data?.getStringExtra("opentoken") ?: ""
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                    trackAuthResult("weibo", true, 0, "")
                     // Weibo passes the open id as unionid as well.
-                    signInSocial(1, userId, token, unionid = userId)
+                    onAuthSuccess(Platform.WEIBO, SocialCredentials(userId, token, userId))
                 } else {
-                    weakView?.showToast(R.string.social_auth_failed)
-                    trackAuthResult("weibo", false, -103, "empty data")
+                    onAuthEmptyData(Platform.WEIBO)
                 }
             }
             // 10: failure result reported by WBEntryActivity
             10 -> {
-                weakView?.showToast(R.string.social_auth_failed)
                 // Records -102 with the error_msg extra from the intent, or an empty string when
                 // there is none.
-                trackAuthResult("weibo", false, -102, data?.getStringExtra("error_msg") ?: "")
+                onAuthFailure(Platform.WEIBO, -102, data?.getStringExtra("error_msg") ?: "")
             }
             Activity.RESULT_CANCELED -> {
-                trackAuthResult("weibo", false, -101, "user cancel auth")
+                onAuthCancel(Platform.WEIBO)
             }
             else -> {
                 // Any other result code shows a toast and records -100.
-                weakView?.showToast(R.string.social_auth_failed)
-                trackAuthResult("weibo", false, -100, "unknown error")
+                onAuthFailure(Platform.WEIBO, -100, "unknown error")
             }
         }
     }
@@ -419,19 +415,66 @@
     }
 
     /**
+     * The supported platforms. snsType is the number sent with the login request, trackName is the
+     * auth_type of the analytics events, and sendsProfile tells whether the login request also
+     * carries avatar and name.
+     */
+    private enum class Platform(
+        val snsType: Int,
+        val trackName: String,
+        val sendsProfile: Boolean = false
+    ) {
+        WEIBO(1, "weibo"),
+        QQ(2, "qq"),
+        WEIXIN(4, "weixin"),
+        HUAWEI(5, "huawei", true)
+    }
+
+    /**
+     * What a platform hands over after a successful auth; values it does not provide stay empty.
+     */
+    private class SocialCredentials(
+        val openid: String,
+        val accessToken: String,
+        val unionid: String = "",
+        val avatar: String = "",
+        val name: String = ""
+    )
+
+    /**
+     * Records the successful platform auth and goes on with the app login.
+     */
+    private fun onAuthSuccess(platform: Platform, credentials: SocialCredentials) {
+        trackAuthResult(platform.trackName, true, 0, "")
+        signInSocial(platform, credentials)
+    }
+
+    /**
+     * Every failed platform auth ends here, so the user always sees the toast.
+     */
+    private fun onAuthFailure(platform: Platform, errorCode: Int, errorMsg: String?) {
+        weakView?.showToast(R.string.social_auth_failed)
+        trackAuthResult(platform.trackName, false, errorCode, errorMsg)
+    }
+
+    /**
+     * The platform answered, but without the credentials needed to go on.
+     */
+    private fun onAuthEmptyData(platform: Platform) {
+        onAuthFailure(platform, -103, "empty data")
+    }
+
+    /**
+     * A cancel is the user's own choice, so it is recorded without a toast.
+     */
+    private fun onAuthCancel(platform: Platform) {
+        trackAuthResult(platform.trackName, false, -101, "user cancel auth")
+    }
+
+    /**
      * Exchanges a platform open id and token for an app token, then fetches and stores the user.
-     * snsType picks the tracking name: 1 weibo, 2 qq, 4 weixin, 5 huawei, anything else an empty
-     * string.
-     */
-    private fun signInSocial(
-        snsType: Int,
-        openid: String,
-        accessToken: String,
-        avatar: String = "",
-        name: String = "",
-        unionid: String = "",
-        source: Int = 0
-    ) {
+     */
+    private fun signInSocial(platform: Platform, credentials: SocialCredentials) {
         // Builds a semicolon-separated device description, e.g.
         // "platform=1;appVersion=…;osVersion=30;…", passed as the first argument of fetchOauthMe.
         val strBuilder = StringBuilder()
@@ -454,23 +497,18 @@
         strBuilder.append("isp=").append(DeviceHelper.getOperatorName(weakView))
 
         val request = RequestParams.create()
-        val type = when (snsType) {
-            1 -> "weibo"
-            2 -> "qq"
-            4 -> "weixin"
-            5 -> "huawei"
-            else -> ""
-        }
+        val type = platform.trackName
+        val snsType = platform.snsType
         request.put("snsType", snsType)
-        request.put("openid", openid)
-        request.put("access_token", accessToken)
-        request.put("unionid", unionid)
-        request.put("source", source)
+        request.put("openid", credentials.openid)
+        request.put("access_token", credentials.accessToken)
+        request.put("unionid", credentials.unionid)
+        request.put("source", 0)
         // Only Huawei sends avatar and name, since the other platforms leave them at their
         // defaults.
-        if (snsType == 5) {
-            request.put("avatar", avatar)
-            request.put("name", name)
+        if (platform.sendsProfile) {
+            request.put("avatar", credentials.avatar)
+            request.put("name", credentials.name)
         }
         ApiClient.apiService
             .loginSns(request.toRequestBody())
